When the server withdraws every splash plan, the stored configuration is cleared, but the downloaded images stay in the splash folder. They take up internal storage although no plan can show them. A sync without plans should also remove those images. Cleanup for non-empty configurations should stay as it is.

The sync tidies the splash folder only in the branch that has plans. There it builds `fileNameList` from the current plans and deletes every file whose name is not in that list. The other branch consists of `saveCacheData(null)` alone, so it drops the configuration and leaves the folder untouched. The images therefore remain until a later sync with plans reaches the cleanup loop. If no new campaign arrives, that may never happen.

An empty configuration is really the same cleanup with nothing to keep. I move the loop into a private helper, `deleteImagesExcept`, which takes the folder and the names to keep. The branch with plans passes `fileNameList`, and the empty branch passes an empty list. A second loop in the else branch would also work, but then two copies of the deletion rule could drift apart. Removing the folder itself gains nothing, since only the files take up noticeable space.

Order matters in the empty branch. `SplashManager` reads the stored configuration and returns null when there is none, so I clear the entry first and delete the files afterwards. That way a reader that starts in between finds no plan, rather than a plan whose image has just gone. A reader that loaded the configuration earlier can still hold a path to a deleted file. It probably copes with a missing image, but that still has to be checked. If the folder does not exist, `listFiles()` returns null and the helper does nothing.

Take a folder with `a.jpg` and `b.jpg`. When the plans need only `a.jpg`, `b.jpg` is deleted both today and with the helper. When the server sends no plans, both files survive today, whereas with the helper both are deleted. A test should pin down these two cases, plus an empty configuration with no splash folder, which must finish without an exception.

@@ -106,16 +106,7 @@
 
             // 删除不属于当前计划的缓存图片
             val fileNameList = ArrayList(fileNames.filterNotNull())
-            val files = splashFolder.listFiles()
-            if (files != null) {
-                for (file in files) {
-                    // Any file in the splash folder whose name is not among the current plans'
-                    // image names is deleted.
-                    if (fileNameList.none { it == file.name }) {
-                        file.delete()
-                    }
-                }
-            }
+            deleteImagesExcept(splashFolder, fileNameList)
 
             // Saved after the downloads so the stored plans carry the absolutePath values that
             // SplashManager.findTargetPlan checks.
@@ -124,7 +115,21 @@
                 saveCacheData(newConfig)
             }
         } else {
+            // The entry goes first, so that no stored plan points at an image deleted here.
             saveCacheData(null)
+            deleteImagesExcept(getSplashDir(), emptyList())
+        }
+    }
+
+    /**
+     * Deletes every file in the splash folder whose name is not in keepNames. A missing folder is
+     * left alone.
+     */
+    private fun deleteImagesExcept(splashFolder: File, keepNames: List<String>) {
+        splashFolder.listFiles()?.forEach { file ->
+            if (file.name !in keepNames) {
+                file.delete()
+            }
         }
     }
 
